Clearing out a directory only removes plain files and empty subdirectories. Any subdirectory that still has content is silently left behind, so callers cannot fully clean a directory tree with the existing helper. Add an opt-in way for the directory-cleaning utility to also remove matching subdirectories together with everything inside them. Existing callers must keep today's shallow behaviour unless they ask for the new one.

Today `deleteFilesInDirectory` lists the direct entries of `dirPath` through the optional `FilenameFilter` and calls `File.delete` on each one that exists. The comment already points out the gap: `File.delete` removes a directory only if it is empty, and failures are ignored. A matching subdirectory with content therefore survives the call, and nothing tells the caller. Take a directory holding `a.log` and a subdirectory `sub` that contains `b.log`, with a null filter. Today `a.log` is removed, `sub.delete()` returns false, and both `sub` and `b.log` remain.

I want a boolean option that makes the helper descend into matching directories. The two-argument method stays with its exact signature and delegates with `recursive` set to false, so any current caller compiles and behaves the same. A three-argument overload carries the flag. I prefer a flag over silently making the existing method recursive. Callers that rely on non-empty directories being spared, for example a filter that happens to match a directory name, would suddenly lose data otherwise. With `recursive` true, the example above removes `a.log`, and `b.log` before `sub`, leaving the directory empty. With false it gives exactly today's result.

The filter keeps its current meaning. It is applied only to the direct entries of `dirPath`. Once a directory matches, everything beneath it goes, regardless of name. Applying the filter at every level would leave partially emptied directories that still cannot be deleted, which defeats the purpose. The recursion lives in a small private helper that deletes children depth-first and then the entry itself. It guards against a null result from `listFiles` when a directory becomes unreadable or vanishes mid-walk, in the same way the top-level code does.

One edge case needs care. `File.isDirectory` follows symbolic links, so a link to a directory elsewhere would have its target's contents wiped. The helper checks `Files.isSymbolicLink` and, for a link, deletes only the link itself, which needs a `java.nio.file.Files` import. In the recursive path I call `delete` without the `exists` check. A dangling link reports false from `exists` yet can still be removed, and `delete` simply returns false when there is nothing there. Failures remain unreported, as documented, and the comment gets updated to describe the new option instead of claiming directories are only removed when empty.

A test should build a temporary tree like the one above and assert three things. With `recursive` false, `sub/b.log` survives. With true, the directory ends up empty. A filter matching only `sub` removes `sub` and all of its contents but leaves `a.log`. A further case should place a symbolic link to an outside directory inside the tree and check that the outside directory's files still exist afterwards.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -91,20 +92,46 @@
     * @param filter file filter. if null, the filter is not applied.
     */
    public static void deleteFilesInDirectory(String dirPath, FilenameFilter filter) {
-      // Only direct entries of the directory are considered; a null filter matches all of them.
-      // listFiles returns null when the path is not a readable directory, and then nothing is
-      // deleted. Failed deletes are not reported, and File.delete removes a directory only if it
-      // is empty.
+      deleteFilesInDirectory(dirPath, filter, false);
+   }
+
+   /**
+    * Delete files in a directory. If a filter is specified, only matching entries are deleted.
+    *
+    * @param dirPath directory path containing files to be deleted.
+    * @param filter file filter. if null, the filter is not applied.
+    * @param recursive if true, matching subdirectories are deleted with everything they contain.
+    */
+   public static void deleteFilesInDirectory(String dirPath, FilenameFilter filter, boolean recursive) {
+      // The filter is applied only to direct entries of the directory; a null filter matches all
+      // of them. listFiles returns null when the path is not a readable directory, and then
+      // nothing is deleted. Failed deletes are not reported. Without recursive, File.delete
+      // removes a directory only if it is empty.
       File dir = new File(dirPath);
       File[] files = dir.listFiles(filter);
       if (files != null) {
          for (File file : files) {
-            if (file.exists()) {
+            if (recursive) {
+               deleteRecursively(file);
+            } else if (file.exists()) {
                file.delete();
             }
          }
       }
 
+   }
+
+   private static void deleteRecursively(File file) {
+      // Symbolic links are removed themselves; the directory they point to is left untouched.
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursively(child);
+            }
+         }
+      }
+      file.delete();
    }
 
    /**
